Old log rows are deleted only once, while the plugin is enabling. A server that stays up for weeks never prunes again, so the tables keep growing until the next restart. The seven-day retention is also fixed in the code, so an owner cannot keep a month of history or turn pruning off. Pruning should repeat on its own while the server runs, and the retention period should come from the plugin config. The default must stay seven days, and the same four tables must be pruned with the same comparison as today.

Today onEnable loads the config, connects, schedules the buffer flush and registers the listener. It then sends four DELETE statements, one each for srv_logs_chat, srv_logs_command, srv_logs_commandblock and srv_logs_login. Each removes rows whose time is below System.currentTimeMillis() minus 604800000, with the cutoff written as a quoted value. That is the only pruning in the class. Nothing schedules it again, so pruning happens only at enable time, and a long-running server only ever grows its tables between restarts.

There is a smaller oddity as well. Each of the four statements calls System.currentTimeMillis() on its own, so the four cutoffs can differ by a few milliseconds. That does no real harm, but it means one pruning pass does not cover exactly the same time range in every table. The 604800000 literal also appears four times, so changing the retention today means editing four string concatenations by hand.

I want one static routine that prunes. It reads the retention in days from the config, computes one cutoff and loops over a fixed array of table names, sending the same kind of DELETE for each. onEnable calls it once where the four statements are now, so startup behaviour stays the same. It also schedules it with runTaskTimerAsynchronously, the same scheduler call and anonymous Runnable style the flush timer already uses, so it repeats while the server runs.

For the interval I pick a constant of 72000 ticks, which is one hour at 20 ticks per second. It serves as both the first delay and the period. The first delay does not need to be shorter, because the enable-time call has just pruned. Hourly is plenty for rows measured in days, and a DELETE on an indexed or even unindexed time column once an hour is cheap next to the flush that runs every 1200 ticks. I leave the interval out of the config, because the task is about how long data is kept, not how often the check runs.

The retention comes from Main.config.getInt("retention-days", DEFAULT_RETENTION_DAYS), with the default constant set to 7. Seven days converted through TimeUnit.DAYS.toMillis is exactly 604800000 ms, so a server with no such key in its config prunes exactly as before. The import of java.util.concurrent.TimeUnit is the only new dependency. Using TimeUnit avoids another bare 86400000 literal and states the unit in the code.

A value of zero or less turns pruning off. The routine returns before building any statement. The hourly timer still runs, but each run does nothing, and keeping it scheduled is simpler than branching in onEnable. The config is read only once per call, and nothing in the class reloads it, so skipping the schedule would gain little. A very large value is also safe. getInt caps days at about 2.1 billion, and that many days in milliseconds still fits in a long. The cutoff then goes negative and simply matches no rows.

The table list stays exactly the four tables pruned today. srv_logs_other is flushed like the others, but it has never been pruned. Adding it would start deleting data that owners may be relying on keeping, and that is not what this task asks for. I put a comment on the array so the omission reads as a decision rather than an oversight. The statement text keeps the quoted cutoff, "time < '" + cutoff + "'". That matches the current comparison, so whatever column type the tables use is compared the same way as now.

Threading needs a check. The repeating task runs off the main thread and calls MySQL.execute, which in turn schedules an async task that runs executeSync. Scheduling async tasks from an async task is allowed by the Bukkit scheduler. The existing flush timer already does exactly this, calling MySQL.execute from inside its async Runnable, so the pruning task adds no new pattern. Reading Main.config from that thread is also something the flush already does when Action builds its queries with the "project" value. The routine does not touch the Action buffers, so it does not need the Action.class lock.

onDisable needs no change. Bukkit cancels a plugin's scheduled tasks when it is disabled, so the pruning timer stops along with the flush timer. A pruning run that has already queued its DELETEs before shutdown behaves like any other execute call racing MySQL.disconnect. That risk is no different from today's enable-time pruning or the async flush, and I leave it alone.

An example with the clock at 1700000000000 and no retention-days key: the present lines send four DELETEs with cutoffs near 1699395200000, each possibly off by a millisecond or so. The new routine computes 1699395200000 once and sends the same four statements with that single value. An hour later it sends them again with a cutoff 3600000 higher, which the present code never does.

With retention-days set to 30 at the same moment, the cutoff becomes 1700000000000 minus 2592000000, which is 1697408000000, so rows up to thirty days old survive. The present code would ignore the key and delete everything older than seven days. With retention-days set to 0, the new routine sends no statement at all, where the present code would always delete.

The class header comment says the plugin "prunes old rows" on enable. I extend it to mention the repeat, and the old inline comment describing the four statements moves onto the new routine, with the retention now described as configurable. A test should pin down four things: the default producing the 604800000 ms cutoff against a fixed clock, the four table names in order, a positive custom value changing the cutoff accordingly, and zero or a negative value producing no statements.

@@ -1,10 +1,13 @@
 /*
  * Plugin entry point that connects the event listener to the database through the shared buffers.
  * On enable it loads config, connects, schedules an asynchronous flush of all five buffers,
- * registers the listener and prunes old rows. On disable it flushes the buffers and only then
+ * registers the listener, prunes old rows and schedules that pruning to repeat every hour.
+ * On disable it flushes the buffers and only then
  * disconnects.
  */
 package ru.sysatro.log;
+
+import java.util.concurrent.TimeUnit;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -16,6 +19,19 @@
 	
 	public static FileConfiguration config;
 	public static Plugin plugin;
+	
+	// Tables whose rows are pruned once they are older than the retention period.
+	// srv_logs_other is not pruned.
+	private static final String[] PRUNED_TABLES = {
+		"srv_logs_chat",
+		"srv_logs_command",
+		"srv_logs_commandblock",
+		"srv_logs_login"
+	};
+	// Retention used when the config does not set retention-days; 7 days is 604800000 ms.
+	private static final int DEFAULT_RETENTION_DAYS = 7;
+	// 72000 ticks is one hour at 20 ticks per second.
+	private static final long PRUNE_INTERVAL_TICKS = 72000L;
 	
 	public void onEnable() {
 		long time = System.currentTimeMillis();
@@ -60,12 +76,16 @@
 			}
 		}, 1200L, 1200L);
 		Bukkit.getPluginManager().registerEvents(new EventListener(), this);
-		// Deletes rows older than now minus 604800000 ms from four of the log tables, comparing
-		// time as a quoted value.
-		MySQL.execute("DELETE FROM srv_logs_chat WHERE time < '"+(System.currentTimeMillis()-604800000)+"'");
-		MySQL.execute("DELETE FROM srv_logs_command WHERE time < '"+(System.currentTimeMillis()-604800000)+"'");
-		MySQL.execute("DELETE FROM srv_logs_commandblock WHERE time < '"+(System.currentTimeMillis()-604800000)+"'");
-		MySQL.execute("DELETE FROM srv_logs_login WHERE time < '"+(System.currentTimeMillis()-604800000)+"'");
+		// Prunes once now and then again every PRUNE_INTERVAL_TICKS while the server runs,
+		// so a server that stays up for weeks does not keep growing its tables.
+		pruneOldRows();
+		Bukkit.getScheduler().runTaskTimerAsynchronously(this, new Runnable() {
+			
+			@Override
+			public void run() {
+				pruneOldRows();
+			}
+		}, PRUNE_INTERVAL_TICKS, PRUNE_INTERVAL_TICKS);
 		Logger.info("Plugin Enabled!. ("+ChatColor.YELLOW+(System.currentTimeMillis()-time)+" ms"+ChatColor.GREEN+")");
 	}
 	
@@ -101,5 +121,20 @@
 		MySQL.disconnect();
 		Logger.info("Plugin Disabled!");
 	}
+	
+	// Deletes rows older than now minus the configured retention-days from the tables in
+	// PRUNED_TABLES, comparing time as a quoted value. A retention-days value of 0 or less
+	// turns pruning off.
+	private static void pruneOldRows() {
+		int days = config.getInt("retention-days", DEFAULT_RETENTION_DAYS);
+		if(days <= 0) {
+			return;
+		}
+		// One cutoff for every table, so a single pass removes the same time range everywhere.
+		long cutoff = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days);
+		for(String table : PRUNED_TABLES) {
+			MySQL.execute("DELETE FROM "+table+" WHERE time < '"+cutoff+"'");
+		}
+	}
 
 }
